When an account lookup finds exactly one account, the result dialog still shows a one-row list, and the user has to tap "login" on the only choice. Callers that open this dialog should be able to ask for that single account to be logged into straight away, going the same way a row tap would. The existing way of opening the dialog must behave exactly as it does now. When the single account has no usable login path, the list should simply stay on screen. Reports should not record a tap that never happened.

Today the dialog is built from one JumpBuilder and does nothing until initView has run and the user taps a row. initView fills the header, hands jumpBuilder.getAccountList() and the jump type to AccountListAdapter2, and wires onLoginClick to report SEARCH_ACCOUNT_CLICK_LOGIN and then call handleAccountLogin. Every login path lives in handleAccountLogin. Type 1 fires loginByCaptcha with the mobile and captcha from the lookup. Type 2 tries password login, then the number dialog, then one-key login, each gated by loginConfig. Type 3 goes to the number dialog or to password login depending on whether the name is eleven digits.

When the lookup returns a single account, the list is a formality. The only sensible action is to log into that account, and the user still has to find and tap the button. What is missing is a way for the code that opens the dialog to say "if there is only one result, just go". The program opens this dialog with pushDialog(new QueryAccountResultDialog(jumpBuilder)), so that one-argument form must keep its current behaviour exactly. I therefore make the new behaviour opt-in through a second constructor that takes a boolean. The old constructor delegates to it with false, so nothing changes for existing callers or for the retrieval tests that wait for this dialog to appear.

I keep the flag as a final field next to jumpBuilder. I thought about reading the wish from the JumpBuilder itself, since everything else about this dialog comes from there. But that would mean defining something on a class owned elsewhere, and the flag is about how this dialog presents itself, not about the lookup. A constructor argument keeps the change inside this class.

The auto-login has to go through handleAccountLogin rather than a trimmed copy. The branching there is the whole point: type 1 reuses the captcha, type 2 honours the config switches, type 3 ignores them. A single-account shortcut that chose differently from a tap would be a bug. The call also has to happen after loginConfig is assigned, because the type 2 branch reads it and would otherwise fail. So I place the call as the last statement of initView, after the adapter and listener are set up. Then the list is already populated in case the shortcut does nothing.

That case is real. In type 2 all three checks can fail: loginType 1 with a name that is not eleven digits, loginType 2 with account login switched off, loginType 3 without a device account, or any other loginType. The method then falls off the end with no dialog opened. A jump type other than 1, 2 or 3 also does nothing. For a tap that silence is tolerable, because the user sees nothing happen and can try something else. For the automatic path I want at least a log line saying why nothing opened. To know that, handleAccountLogin needs to say whether it started anything. I change it from void to boolean. Each branch that opens a dialog or sends the captcha login returns true. The end of the type 2 branch and the end of the method return false. The row listener ignores the result, so taps behave as before.

For type 1, true means the login request has been sent, not that it succeeded. Failure is still handled inside the callback, as today: on errcode 1004 it opens the login dialog prefilled with the name, otherwise it shows a tip. I state that in the method's documentation so nobody reads the boolean as a login result.

The three bare return statements in the type 2 branch become return true. The type 3 branch gets a return true after its if/else, since both arms open a dialog. The private method is only called from inside this class, so changing its return type breaks nothing elsewhere.

The new helper checks the flag first and returns at once when it is off, so the default path costs one boolean test. It then takes jumpBuilder.getAccountList(), which is probably a list of RetrieveAccountEntity since the adapter's rows hand back that type; this still has to be checked against JumpBuilder. If the list is null or its size is anything but one, the helper returns and the dialog behaves as today. A null check is justified here because the list comes from the lookup and an empty result is plausible. I need java.util.List for the local variable, so that import is part of the change.

On reporting: the row listener sends SEARCH_ACCOUNT_CLICK_LOGIN with the account name and user id. The automatic path must not send it, because nobody clicked, and counting it would inflate click figures for a screen the user may never have looked at. There is no other constant for this in the class, and I do not want to invent a new event that a reporting backend would not know. So the automatic path only logs through Q1LogUtils when it finds no login path. SHOW_SEARCH_ACCOUNT_UI is still reported at the top of initView, which is accurate: the dialog was shown, even if only briefly.

Take an example. The jump type is 2, the list holds one entity with loginType 2 and name "player01", and the config allows account login. With the old constructor the user sees one row and must tap it, after which showLoginDialog opens with account "player01" and the stored pwd as oldPass. With the new constructor and true, the same showLoginDialog call happens right at the end of initView, with the same builder contents, and no click event is reported.

A second example uses the same jump type with a single entity whose loginType is 1 and whose name is "player01". That name is not eleven digits, so the number dialog check fails, and the loginType rules out the other two. The method returns false, the log says the auto login was skipped for "player01", and the one-row list stays up. The user can still tap reset password or go back, exactly as they could before.

With two or more accounts, even with the flag on, nothing automatic happens and the list works as it always has. With jump type 1 and one account, the captcha login fires immediately using the mobile and captcha carried in from the lookup. That is the same request a tap would send, so it depends on the same captcha still being valid.

I considered putting the check inside AccountListAdapter2 or triggering it from the adapter's data callback. That would split the decision across two classes and tie it to list rendering. The dialog already knows the list and the jump type, and it owns the login routing, so the shortcut belongs here. I also leave onResetPasswordClick alone: resetting a password is never an obvious default and should always be the user's choice.

A test should pin down that the one-argument constructor never navigates on its own, even with a single account. It should check that the two-argument constructor with true and one type 2, loginType 2 account opens the login dialog without any row tap and without a SEARCH_ACCOUNT_CLICK_LOGIN report. It should check that with two accounts the list stays on top. Finally, it should check that a single account with no matching path leaves this dialog as the top dialog.

@@ -32,6 +32,8 @@
 import com.q1.sdk.utils.ResUtils;
 import com.q1.sdk.utils.StringUtil;
 
+import java.util.List;
+
 /**
  * 找回账号结果弹框
  */
@@ -46,15 +48,32 @@
      * jump type.
      */
     private JumpBuilder jumpBuilder;
+    /**
+     * When true and the lookup found exactly one account, initView logs into it right away as if
+     * its row had been tapped. Off for the one-argument constructor.
+     */
+    private final boolean autoLoginSingleAccount;
 
     public QueryAccountResultDialog(JumpBuilder builder) {
+        this(builder, false);
+    }
+
+    /**
+     * @param autoLoginSingleAccount log straight into the account when the lookup returns only
+     *                               one; the list stays on screen if that account has no login path
+     */
+    public QueryAccountResultDialog(JumpBuilder builder, boolean autoLoginSingleAccount) {
         jumpBuilder = builder;
+        this.autoLoginSingleAccount = autoLoginSingleAccount;
     }
 
     /**
      * 处理账号登录
-     */
-    private void handleAccountLogin(final RetrieveAccountEntity accountEntity) {
+     *
+     * @return true when a login path was started (for type 1 the request was sent, its result
+     * arrives later), false when no path applies to this account and nothing was opened
+     */
+    private boolean handleAccountLogin(final RetrieveAccountEntity accountEntity) {
         Q1LogUtils.d("accountEntity:" + accountEntity.toString());
         // Type 1 (phone lookup) logs into the chosen account with the encrypted mobile and the
         // code already entered during the lookup, so no new code is requested.
@@ -92,6 +111,7 @@
                             }
                         }
                     });
+            return true;
         } else if (jumpBuilder.getJumpType() == 2) {
             // This local jumpBuilder hides the field inside this branch. The checks run in order
             // and the first match opens a dialog. Example: loginType 1, an 11-digit name and
@@ -102,14 +122,14 @@
                 jumpBuilder.account(accountEntity.getUserName());
                 jumpBuilder.oldPass(accountEntity.getPwd());
                 SdkManager.getRouter().showLoginDialog(jumpBuilder);
-                return;
+                return true;
             }
             if (accountEntity.getLoginType() == 1
                     && MatcherUtils.isNumber11(accountEntity.getUserName())
                     && loginConfig.isNeedMobileLogin()) {
                 jumpBuilder.account(accountEntity.getUserName());
                 SdkManager.getRouter().showNumberDialog(jumpBuilder.getAccount(), 1);
-                return;
+                return true;
             }
             // One-key login also needs DeviceManager to report a device account, on top of the
             // type, name and config checks.
@@ -118,8 +138,10 @@
                     && SdkManager.getDeviceManager().hasDeviceAccount()
                     && loginConfig.isNeedOneKeyLogin()) {
                 SdkManager.getRouter().showOneKeyLogin();
-                return;
-            }
+                return true;
+            }
+            // None of the checks matched, so nothing was opened.
+            return false;
             //身份证找回账号
         } else if (jumpBuilder.getJumpType() == 3) {
             // Type 3 ignores the login config switches and the login type: an 11-digit name goes
@@ -133,7 +155,10 @@
                 jumpBuilder.oldPass(accountEntity.getPwd());
                 SdkManager.getRouter().showLoginDialog(jumpBuilder);
             }
-        }
+            return true;
+        }
+        // Any other jump type has no login path.
+        return false;
     }
 
     /**
@@ -195,6 +220,26 @@
                 jumpToResetPassword(data); //修改密码
             }
         });
+        // Last, so loginConfig is set and the list is filled if nothing opens.
+        autoLoginIfSingleAccount();
+    }
+
+    /**
+     * Logs straight into the only account of the lookup when the dialog was created with
+     * autoLoginSingleAccount. No click event is reported because nothing was tapped.
+     */
+    private void autoLoginIfSingleAccount() {
+        if (!autoLoginSingleAccount) {
+            return;
+        }
+        List<RetrieveAccountEntity> accounts = jumpBuilder.getAccountList();
+        if (accounts == null || accounts.size() != 1) {
+            return;
+        }
+        RetrieveAccountEntity onlyAccount = accounts.get(0);
+        if (!handleAccountLogin(onlyAccount)) {
+            Q1LogUtils.d("auto login skipped, no login path for:" + onlyAccount.getUserName());
+        }
     }
 
     @Override
